The search dropdown builds its row list by appending, and that gives wrong lists. Full-text results land after a loading spinner that is still showing, so the spinner sits in the middle of the list. The same thread or contact can appear twice, once from the first results and again from full text, or twice when full text arrives in more than one batch. Two "loading on" calls leave a spinner behind after one "loading off". The list should always read as first results, then full-text results with no repeated ids, then at most one spinner, last.

The adapter keeps one flat list, `_searchResults`, and every public mutator edits it in place. `setInitialResults` clears it and fills it with either the caller's list or the stored recent items. `setFullTextResults` records each result's id in `_fullTextResultsIds` and then appends the results to the end of the list. `setLoading(true)` appends the shared `LOADING_SPINNER`, and `setLoading(false)` removes its first occurrence. Nothing remembers which part of the list a row belongs to. The list is only the running total of whatever calls came before.

Three faults follow from that. Suppose results A (id a) and B (id b) are shown and the caller turns loading on. The list is A, B, spinner. A full-text batch of B' (id b again) and C then gives A, B, spinner, B', C. The spinner now sits between the two groups, and B appears twice. Once loading goes off, `remove` drops the spinner, but A, B, B', C still holds the duplicate. The existing comment on `LOADING_SPINNER` also admits that two `setLoading(true)` calls need two `setLoading(false)` calls. A single "off" leaves a stray spinner row that stays until a second "off" or the next reset.

The controller drives this adapter from more than one place. It appends full-text results both from its cache and from a fresh response, and it toggles loading around the request. So the order of these calls is not something the adapter can rely on. The fix belongs in the adapter. Trying to order the caller's calls so the appends happen to come out right would be fragile.

I want the shown list to be derived, not accumulated. I keep three pieces of state. `_initialResults` holds what `setInitialResults` chose, or the recent items. `_fullTextResults` holds the full-text rows that are actually shown. `_loading` is a flag. One private method, `rebuildSearchResults`, clears `_searchResults` and refills it in a fixed order: initial results, full-text results, and the spinner only if `_loading` is set. Every mutator changes its own piece and then calls the rebuild. The spinner is then always last, and it appears at most once however often loading is switched on, because a boolean cannot be "on twice".

The code suggests a smaller alternative. I could keep appending, but insert full-text results before the spinner, and guard `setLoading(true)` with a `contains` check. That patches each symptom separately. Every future mutator would also have to know where the spinner lives. Deduplication would still need some record of what is shown. With the section lists, the ordering rule sits in one place. Deduplication only has to look at the two content lists, never at spinner rows, and it skips the header's empty id.

For deduplication, `setFullTextResults` builds the set of ids already present in `_initialResults` and `_fullTextResults`, using a small helper. A full-text result is shown only if its id is not in that set. Adding to the set as I go also removes repeats inside one batch. Empty ids need care. The recent-items header and the spinner both carry `ByteString.EMPTY`, and an empty id cannot identify anything. So the helper skips empty ids, and a full-text row with an empty id is always kept. That avoids dropping a row just because a header also has no id. The `_fullTextResultsIds` set still records every full-text id, including ones whose rows are not shown. `isFullTextResult` keeps working by id exactly as before: in the example, asking about B still answers true, just as it does today.

`setInitialResults` must reset everything it resets today. Today it clears `_searchResults`, which also throws away any spinner, and it clears `_fullTextResultsIds`. To match, it now clears both section lists and the id set, and sets `_loading` back to false. Then it fills `_initialResults` from the argument, or from `_recentItems` when the argument is null, and rebuilds. A null argument still shows the recent items with their header, or nothing when that section is empty.

The constructor keeps its order. `setRecentItems` runs first so that `_recentItems` already holds the header. Then the recent items are copied into `_initialResults` rather than straight into `_searchResults`, and a rebuild produces the first visible list. The comment there about running before the copy stays true. `setRecentItems` itself is untouched: it still only changes the stored section, and the visible list picks it up at the next `setInitialResults(null)`.

The public surface stays the same. `setFullTextResults` and `setLoading` still return `this` for chaining. `getCount`, `getItem`, `getItemId` and the view-type logic still read `_searchResults`, which now simply has a guaranteed shape. `getResultIndex` still uses `indexOf` on the same instances, so it returns positions in the rebuilt list. Those positions are what the user sees, which is what the analytics property the controller records wants. What a caller will notice is exactly what the task asks for. The spinner no longer appears mid-list. Repeated ids are not shown twice. One `setLoading(false)` hides the spinner no matter how many "on" calls came before.

With the example, the current lines give A, B, spinner, B', C after the full-text batch, and A, B, B', C once loading goes off; C's index is then 3. Under the new lines the same calls give A, B, C, spinner, and then A, B, C, with C at index 2. A second example: `setLoading(true)` twice and then `setLoading(false)` once. Today the list ends with a spinner still showing. After the change the list has no spinner.

The rebuild is linear in the number of rows and runs on each mutation. The lists here are short dropdown contents, so that cost does not matter. It is certainly cheaper than the `ListView` redraw the caller triggers afterwards. I do not add a `notifyDataSetChanged` call inside the adapter. The controller probably already notifies after its own sequence of calls, and notifying from inside each mutator would change when redraws happen.

Several comments must follow the new behaviour. The file's opening comment says the full-text and loading setters "append" to the list; it should describe the three parts and the rebuild instead. The `LOADING_SPINNER` javadoc describing the two-calls-to-clear quirk becomes false and needs rewriting. The `setFullTextResults` comment about appending after a still-shown spinner is wrong too. The field comments should say which list is derived and which lists are the sources.

A test should pin down the order: initial results, then full-text rows, then the spinner, whatever order `setLoading(true)` and `setFullTextResults` are called in. It should check that a full-text result sharing a non-empty id with an initial result, or with an earlier full-text batch, is not shown, while `isFullTextResult` still reports true for that id. It should check that two "on" calls and one "off" call leave no spinner. It should check that `setInitialResults(null)` after loading was on shows just the recent items with no spinner. Finally, it should check that full-text rows with empty ids are never dropped.

@@ -1,10 +1,14 @@
 /*
- * Feeds a ListView of search rows from one flat list that starts as the recent items, then grows
- * with full-text results and a trailing loading spinner. Each row's view type comes from its
+ * Feeds a ListView of search rows from one flat list that is rebuilt from three parts after every
+ * change: the initial results (the recent items unless a caller passes its own list), the
+ * full-text results that follow them, and a loading spinner that stays the last row while loading
+ * is on. Full-text results whose id is already listed are not shown a second time. Each row's view
+ * type comes from its
  * result's id type, or from its result type when the id is empty. That number picks both the row
  * binder that inflates a view and the one that binds it. The holder made at inflation rides on the
- * view's tag so later binds can reuse it. setInitialResults resets the list, while
- * setFullTextResults and setLoading append to it and return the adapter for chaining.
+ * view's tag so later binds can reuse it. setInitialResults resets every part, while
+ * setFullTextResults and setLoading change only their own part and return the adapter for
+ * chaining.
  */
 package com.syrovio.search.adapter;
 
@@ -48,20 +52,27 @@
                     .build();
 
     /**
-     * One shared instance, so setLoading(false) can find it with remove; remove drops only the
-     * first occurrence, so two setLoading(true) calls need two setLoading(false) calls to clear
-     * both.
+     * One shared instance that rebuildSearchResults appends as the very last row while loading is
+     * on. It appears at most once however many times setLoading(true) is called, and a single
+     * setLoading(false) hides it.
      */
     private static final SearchResult LOADING_SPINNER =
             SearchResult.Builder.newItem(ByteString.EMPTY)
                     .setType(api.SearchRecentItemsData.SearchRecentItem.ResultType.SPINNER)
                     .build();
 
-    // The search results to show. This is the merged result of
-    // _recentItems and the latest API search result.
+    // The search results to show, in order. Never changed directly: rebuildSearchResults()
+    // recomputes it from _initialResults, _fullTextResults and _loading after each change to them.
     private final List<SearchResult> _searchResults = new ArrayList<>();
-    // All the search results from full text search.
+    // The rows chosen by setInitialResults (or the recent items section), shown first.
+    private final List<SearchResult> _initialResults = new ArrayList<>();
+    // The full-text rows shown after the initial results, without ids that were already listed.
+    private final List<SearchResult> _fullTextResults = new ArrayList<>();
+    // All the search results from full text search, including those not shown because their id
+    // was already listed.
     private final Set<ByteString> _fullTextResultsIds = new HashSet<>();
+    // Whether the loading spinner is shown after every other row.
+    private boolean _loading;
     // "Recent items" section
     private final List<SearchResult> _recentItems =
             new ArrayList<>();
@@ -76,7 +87,8 @@
         // Must run before the copy below so the first list shown includes the header that
         // setRecentItems prepends; a null list fails on its isEmpty call.
         setRecentItems(recentItems);
-        _searchResults.addAll(_recentItems);
+        _initialResults.addAll(_recentItems);
+        rebuildSearchResults();
         _delegate = delegate;
     }
 
@@ -240,15 +252,19 @@
     public void setInitialResults(List<SearchResult> results) {
         // Full-text ids are cleared along with the list so isFullTextResult stops matching results
         // that are no longer shown.
-        _searchResults.clear();
+        _initialResults.clear();
+        _fullTextResults.clear();
         _fullTextResultsIds.clear();
+        // A fresh list starts idle, so a spinner left from an earlier search is dropped too.
+        _loading = false;
         // null falls back to the recent items section, with its header included when the section
         // is non-empty.
         if (results == null) {
-            _searchResults.addAll(_recentItems);
+            _initialResults.addAll(_recentItems);
         } else {
-            _searchResults.addAll(results);
-        }
+            _initialResults.addAll(results);
+        }
+        rebuildSearchResults();
     }
 
     /** Sets the recent items section (the given list excludes the header). */
@@ -266,23 +282,62 @@
 
     /** Adds a list of full text results to the view. */
     public AutoCompleteSearchAdapter setFullTextResults(List<SearchResult> results) {
-        // Ids are recorded first, then the results are appended after whatever is already listed,
-        // including a spinner that is still shown.
+        // Every id is recorded for isFullTextResult, but a result is shown only when its id is not
+        // already listed, either among the initial results, an earlier batch or this batch.
+        Set<ByteString> shownIds = collectShownIds();
         for (SearchResult result : results) {
-            _fullTextResultsIds.add(result.getId());
-        }
-        _searchResults.addAll(results);
+            ByteString resultId = result.getId();
+            _fullTextResultsIds.add(resultId);
+            // An empty id matches nothing, so such a row is always kept.
+            if (resultId.isEmpty() || shownIds.add(resultId)) {
+                _fullTextResults.add(result);
+            }
+        }
+        // The new rows go after the earlier full-text rows but before a spinner still shown.
+        rebuildSearchResults();
         return this;
     }
 
     /** Shows or hides the loading spinner. */
     public AutoCompleteSearchAdapter setLoading(boolean loading) {
-        if (loading) {
-            // Appended at the end, so it shows below every current result.
+        // Only the flag is stored; the rebuild puts the spinner below every current result, and
+        // repeated calls with the same value change nothing.
+        _loading = loading;
+        rebuildSearchResults();
+        return this;
+    }
+
+    /**
+     * Returns the non-empty ids of the initial and full-text rows currently listed. Header and
+     * spinner rows carry an empty id and are left out.
+     */
+    private Set<ByteString> collectShownIds() {
+        Set<ByteString> shownIds = new HashSet<>();
+        for (SearchResult result : _initialResults) {
+            ByteString resultId = result.getId();
+            if (!resultId.isEmpty()) {
+                shownIds.add(resultId);
+            }
+        }
+        for (SearchResult result : _fullTextResults) {
+            ByteString resultId = result.getId();
+            if (!resultId.isEmpty()) {
+                shownIds.add(resultId);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Recomputes the shown rows in their fixed order: initial results, then full-text results,
+     * then the loading spinner when loading is on.
+     */
+    private void rebuildSearchResults() {
+        _searchResults.clear();
+        _searchResults.addAll(_initialResults);
+        _searchResults.addAll(_fullTextResults);
+        if (_loading) {
             _searchResults.add(LOADING_SPINNER);
-        } else {
-            _searchResults.remove(LOADING_SPINNER);
-        }
-        return this;
+        }
     }
 }
